The column types built for this target database only stay valid when the source reports small, well-formed sizes. A CHAR longer than the fixed-width limit, an NCHAR or NVARCHAR wider than the national types can hold, a size of 0 from a driver that does not know the length, or a DECIMAL whose precision or scale is out of range all produce types that the CREATE TABLE rejects. Every sized mapping should respect the database's real limits. It should fall back to the next wider type, or to an unconstrained NUMBER, so that generated tables are always accepted.

Today `getDataType` reads `column.getPrecision()` into `length` and pastes it straight into the type text for every sized code. The only range checks are the 4000 cut-offs for VARCHAR and NVARCHAR and the 2000 cut-off for BINARY and VARBINARY. CHAR, NCHAR, NUMERIC and DECIMAL have no checks at all, and none of the checks look at the low end. The source tables may come from any database and any driver, so the reported sizes are not guaranteed to fit what this database allows.

Some concrete cases. A CHAR column of 3000 gives "CHAR(3000 char)", but a fixed-width CHAR cannot be wider than 2000. A VARCHAR with an unknown precision of 0 gives "VARCHAR2(0 char)", and a zero-length VARCHAR2 is invalid. A DECIMAL(65,30), which a MySQL-style source can easily report, gives "NUMBER(65,30)", and NUMBER precision stops at 38. In each case the statement fails at execution time instead of producing a table.

The national types have a quieter problem. NVARCHAR2 and NCHAR are limited in bytes, and the default national character set stores two bytes per character. NVARCHAR2 therefore holds at most 2000 characters, and NCHAR at most 1000. The current code accepts NVARCHAR up to 4000, so an NVARCHAR of 3000 yields "NVARCHAR2(3000)", which is too wide. I am lowering that bound to 2000. This changes the result for NVARCHAR sizes from 2001 to 4000, which now become NCLOB. That difference is intended.

The rule I want is the same everywhere. A known size within the inline limit keeps the bounded type. Anything else moves to the next wider family. A fixed CHAR that is too wide or of unknown size goes to the VARCHAR2 mapping. If that is also too wide, it ends at CLOB. NCHAR goes the same way to NVARCHAR2 and then NCLOB. BINARY and VARBINARY already end at BLOB above 2000 and now also do so for a non-positive length. A VARBINARY of 3000 still yields "BLOB", exactly as before.

For an unknown length (0 or negative) I considered picking some default bounded size, such as VARCHAR2(4000 char) or CHAR(1 char). Both risk truncating or rejecting data, because nothing says the real values are short. The large-object form is the only choice that is guaranteed to hold whatever arrives. The file already treats long codes that way: LONGVARCHAR, CLOB and LONGVARBINARY go to NCLOB or BLOB. So unknown sizes follow the same path.

For NUMBER I weighed clamping against dropping the constraint. Clamping DECIMAL(65,30) to NUMBER(38,30) would leave only 8 integer digits, and values that fit the source would overflow. An unconstrained "NUMBER" keeps up to 38 significant digits at any scale, which is the best this database can store anyway. The generated type is therefore plain NUMBER whenever precision is outside 1..38 or scale is outside -84..127, both ends included. Otherwise it stays "NUMBER(p,s)" exactly as now. A negative scale and a scale larger than the precision are both legal, so I leave them alone as long as they are in range.

The limits become named constants at the top of the class: MAX_CHAR_LENGTH, MAX_NCHAR_LENGTH, MAX_VARCHAR_LENGTH, MAX_NVARCHAR_LENGTH, MAX_RAW_LENGTH, MAX_NUMBER_PRECISION, MIN_NUMBER_SCALE and MAX_NUMBER_SCALE. The numbers then live in one place, and the comments can refer to them instead of repeating them.

The VARCHAR and NVARCHAR logic is now reached from two cases each. VARCHAR is used directly and as the CHAR fallback, and NVARCHAR directly and as the NCHAR fallback. So it moves into two small private helpers, `varcharType` and `nvarcharType`. The NUMERIC/DECIMAL text moves into `numberType`, taking precision and scale. That keeps the switch readable, and it keeps the fallback chains from drifting apart if a limit changes later. The helpers are private and static and do not touch the public surface. `qualifyTableName`, `getQuotChar`, `emtpyTableTestSQL` and the rest stay as they are.

The comments need care, because some become false. The VARCHAR comment now mentions that an unknown length of 0 also gives CLOB. The RAW comment points at the constant and mentions unknown lengths. The NVARCHAR case gets a short comment explaining why its bound is 2000 and not 4000. The class header gets one sentence about the fallbacks, so its summary of the mappings stays accurate. The TINYINT through BIGINT comment and the LONG/large-object comment stay true and are left alone.

Some examples, before and after. CHAR of 10 gives "CHAR(10 char)" in both. CHAR of 3000 goes from "CHAR(3000 char)" to "VARCHAR2(3000 char)", and CHAR of 5000 to "CLOB". NCHAR of 1500 goes from "NCHAR(1500)" to "NVARCHAR2(1500)". VARCHAR of 4000 stays "VARCHAR2(4000 char)", and 4001 stays "CLOB". VARCHAR of 0 goes from "VARCHAR2(0 char)" to "CLOB". DECIMAL(10,2) stays "NUMBER(10,2)", while DECIMAL(65,30) goes from "NUMBER(65,30)" to "NUMBER". NUMERIC with precision 0 goes from "NUMBER(0,0)" to "NUMBER".

Unsupported codes still throw the same UnsupportedOperationException with the same localized message. The unsized mappings (FLOAT, DATE, TIMESTAMP, ROWID, the integer NUMBER widths, BLOB, NCLOB) are untouched. A test that walks all supported type codes against `new OracleDbType()` probably still passes. The values it sees only differ for the out-of-range and zero sizes listed above, and for NVARCHAR between 2001 and 4000.

One boundary is easy to get wrong: the checks must be inclusive at the top. CHAR of exactly 2000, NCHAR of 1000, NVARCHAR of 2000, VARCHAR of 4000, RAW of 2000 and precision 38 all keep their bounded types. Lengths of 1 keep bounded types too. Only strictly greater or non-positive values fall back. I write each check as `length > 0 && length <= MAX_...` so the lower and upper sides read the same way in every case.

`column.getScale()` is passed into `numberType` as an int. That is probably its type already, since the NUMERIC case concatenated it directly and the Column constructor used in tests takes plain integers for precision and scale. Nothing else in the class reads the scale, so no other case is affected.

The tests should cover each limit at and just past its boundary: CHAR 2000 and 2001, NCHAR 1000 and 1001, NVARCHAR 2000 and 2001, VARCHAR 4000 and 4001, VARBINARY 2000 and 2001. They should cover size 0 for each sized string and binary code, DECIMAL at precision 38 and 39, and scales of -84, -85, 127 and 128. They should also keep the existing VARBINARY 3000 expectation of "BLOB".

@@ -2,6 +2,9 @@
  * Maps a column's JDBC type code to an Oracle column type, upper-cases identifiers, quotes them
  * with double quotes and builds a ROWNUM-limited probe for empty-table checks. Integer codes map
  * to NUMBER with fixed digit counts, and long or large character codes map to CLOB or NCLOB.
+ * Sized codes whose length is unknown or above the inline limits fall back to the next wider
+ * type, ending in CLOB, NCLOB or BLOB, and decimals outside the NUMBER precision and scale
+ * ranges become an unconstrained NUMBER.
  * Unlisted codes throw UnsupportedOperationException naming the code. The big-query hooks are
  * empty.
  */
@@ -18,6 +21,17 @@
 
 public class OracleDbType implements DbType {
 
+    // Largest declared sizes accepted for inline columns. The national limits assume the default
+    // national character set, which stores two bytes per character.
+    private static final int MAX_CHAR_LENGTH = 2000;
+    private static final int MAX_NCHAR_LENGTH = 1000;
+    private static final int MAX_VARCHAR_LENGTH = 4000;
+    private static final int MAX_NVARCHAR_LENGTH = 2000;
+    private static final int MAX_RAW_LENGTH = 2000;
+    private static final int MAX_NUMBER_PRECISION = 38;
+    private static final int MIN_NUMBER_SCALE = -84;
+    private static final int MAX_NUMBER_SCALE = 127;
+
     @Override
     public String getDataType(Column column) {
 
@@ -25,28 +39,28 @@
 
         switch (column.getOrginalSqlType()) {
             case Types.CHAR:
-                // The char suffix sizes the column in characters rather than bytes.
-                return "CHAR(" + length + " char)";
+                // The char suffix sizes the column in characters rather than bytes. A fixed width
+                // that is unknown or above MAX_CHAR_LENGTH moves to the variable-width mapping.
+                if (length > 0 && length <= MAX_CHAR_LENGTH) {
+                    return "CHAR(" + length + " char)";
+                }
+                return varcharType(length);
             case Types.NCHAR:
-                return "NCHAR(" + length + ")";
+                if (length > 0 && length <= MAX_NCHAR_LENGTH) {
+                    return "NCHAR(" + length + ")";
+                }
+                return nvarcharType(length);
             case Types.VARCHAR:
-                // VARCHAR up to 4000 stays VARCHAR2; e.g. 4000 gives VARCHAR2(4000 char), and 4001
-                // gives CLOB.
-                if (length <= 4000) {
-                    return "VARCHAR2(" + length + " char)";
-                } else {
-                    return "CLOB";
-                }
+                // VARCHAR up to MAX_VARCHAR_LENGTH stays VARCHAR2; e.g. 4000 gives
+                // VARCHAR2(4000 char), while 4001 or an unknown length of 0 gives CLOB.
+                return varcharType(length);
             case Types.NVARCHAR:
-                if (length <= 4000) {
-                    return "NVARCHAR2(" + length + ")";
-                } else {
-                    return "NCLOB";
-                }
+                // National strings take two bytes per character, so NVARCHAR2 stops at 2000.
+                return nvarcharType(length);
             case Types.BINARY:
             case Types.VARBINARY:
-                // RAW holds at most 2000 bytes.
-                if (length <= 2000) {
+                // RAW holds at most MAX_RAW_LENGTH bytes; an unknown length goes to BLOB.
+                if (length > 0 && length <= MAX_RAW_LENGTH) {
                     return "RAW(" + length + ")";
                 } else {
                     return "BLOB";
@@ -82,7 +96,7 @@
                 return "ROWID";
             case Types.NUMERIC:
             case Types.DECIMAL:
-                return "NUMBER(" + length + "," + column.getScale() + ")";
+                return numberType(length, column.getScale());
             case Types.LONGNVARCHAR:
             case Types.NCLOB:
             case Types.LONGVARCHAR:
@@ -96,6 +110,32 @@
             default:
                 throw new UnsupportedOperationException(String.format(ResManager.loadKDString("不支持数据类型（%s）", "OracleDbType_1", "isc-iscb-util"), column.getOrginalSqlType()));
         }
+    }
+
+    private static String varcharType(int length) {
+        // Without a known size no bounded column is safe, so unknown lengths take the CLOB too.
+        if (length > 0 && length <= MAX_VARCHAR_LENGTH) {
+            return "VARCHAR2(" + length + " char)";
+        }
+        return "CLOB";
+    }
+
+    private static String nvarcharType(int length) {
+        if (length > 0 && length <= MAX_NVARCHAR_LENGTH) {
+            return "NVARCHAR2(" + length + ")";
+        }
+        return "NCLOB";
+    }
+
+    private static String numberType(int precision, int scale) {
+        // NUMBER(p,s) needs p in 1..38 and s in -84..127; anything else, such as an unknown
+        // precision of 0 or a DECIMAL(65,30) from another database, becomes an unconstrained
+        // NUMBER, which keeps up to 38 significant digits at any scale.
+        if (precision < 1 || precision > MAX_NUMBER_PRECISION
+                || scale < MIN_NUMBER_SCALE || scale > MAX_NUMBER_SCALE) {
+            return "NUMBER";
+        }
+        return "NUMBER(" + precision + "," + scale + ")";
     }
 
     @Override
